The new item confirmation dialog shows the new price and the replaced item's price, but it leaves the merchant to work out how far apart they are. That is easy to get wrong with long amounts, and this is the last check before the replacement is confirmed.

When the two prices differ, show the difference after the new price, as a signed amount in the same currency and as a percentage of the old price. When they are equal or cannot be compared, the new price should read as it does today. The old price's text must not change.

The dialog exists so that a merchant can look at a replacement once more before confirming it. Today `onViewCreated` fills `tvItemPrice` with the new price and the currency, and `tvOldItemPrice` with `orderDetail.itemPrice` and the same currency. Both are plain `String.format("%s %s", ...)` calls, and nothing relates one price to the other. The merchant has to subtract in their head, and the two numbers may not even be written alike, because one arrives as a string argument and the other comes from the `OrderDetail`.

Everything needed for the comparison is already at hand in `onViewCreated`: `orderDetail.itemPrice`, `newItemPrice` and `currency`. `NewItemActivity` calls `newInstance` with the item being replaced, the name and price converted with `toString()`, and the currency from `GeneralUtils`. I therefore leave the signature and the argument keys alone and compute the difference when the views are filled. Passing a ready-made difference as another argument would force the caller to change and would store a value that can be derived from two others.

The next question is where to show it. A separate view would be the obvious home, but that needs a layout change, and this work stays within the fragment. Appending the difference in parentheses to `tvItemPrice` puts it next to the number it explains. It also needs no translated wording, because it consists only of signs, digits, a percent sign and the currency. The text does get longer, so the width available to `tvItemPrice` in the layout still has to be checked on a narrow screen.

For the arithmetic I use `BigDecimal` rather than `Double`. Binary floating point would sometimes give a difference with a long tail of digits, which would look like a fault in a price. `parsePrice` accepts `Any?` and goes through `toString()`, so it works whether `itemPrice` is a number or a string, just as the `%s` in the present format does. It trims the text and then calls `toBigDecimalOrNull`, so unreadable input gives null instead of an exception.

Take a new price of "750", an `itemPrice` of 500 and the currency "LBP". The present lines set `tvItemPrice` to "750 LBP" and `tvOldItemPrice` to "500 LBP". With the new lines, `tvOldItemPrice` is the same, and `tvItemPrice` becomes "750 LBP (+250 LBP, +50%)". For a cheaper replacement, say "9" against 12, the text goes from "9 LBP" to "9 LBP (-3 LBP, -25%)". The minus sign comes from `BigDecimal` itself, so `formatSigned` only has to add the plus.

Equal prices need a numeric check, not a text check. "12.50" and 12.5 are different strings but the same price, so `describePriceChange` tests `signum()` of the difference and returns null when it is zero. The dialog then shows the new price alone, exactly as now. A price that does not parse, such as "1,000" with a grouping comma, takes the same route. I prefer that to guessing whether the comma groups thousands or marks decimals, since a wrong guess would show a confident but false difference. Both prices are still displayed, so the merchant loses nothing compared with today.

The percentage has edge cases of its own. If the old price is zero, there is nothing to divide by, so `percentageOf` returns null and only the amount is shown: "750" against 0 gives "750 LBP (+750 LBP)". I treat a negative old price the same way, because a percentage of it would have a misleading sign. The result is rounded half up to one decimal place, so 3 to 4 reads as +33.3%. A difference too small to register, such as 10000 to 10001, would round to 0.0, and a zero percentage beside a nonzero amount would look contradictory, so it is left out there too.

Formatting the numbers takes some care. `stripTrailingZeros` turns 250.0 into a value whose `toString()` is in scientific notation, so `formatSigned` uses `toPlainString` to get "250". The two present format calls and the new amount all have the same shape, a price followed by the currency, so I route them through one `formatPrice` helper. It keeps the `"%s %s"` format, and its parameter is `Any?`, which leaves the old price's text unchanged, whatever type `itemPrice` has.

The comparison rests on an assumption that the dialog already makes: the old price is labelled with the currency passed for the new item. If an order item were ever priced in another currency, the old label would already be wrong, and the difference would be wrong with it. I extend the existing comment to say so, because the assumption now carries more weight. The comment at the top of the file and the example on `newInstance` also need updating, since "750 LBP" is no longer always the whole text.

A test should pin down the text of `tvItemPrice` for a dearer item, a cheaper item, equal prices written differently, a price with a grouping comma, an old price of zero, and a difference whose percentage rounds to zero. It should also assert that `tvOldItemPrice` stays a plain price and currency in each case. These checks can go through `newInstance` and the displayed views, so the helpers can remain private.

@@ -1,6 +1,8 @@
 /*
  * Shows the new item's name and price beside the replaced order item's title and price, and passes
- * the merchant's confirmation to listener. newInstance packs the OrderDetail as JSON and the other
+ * the merchant's confirmation to listener. When the two prices differ, the new price is followed by
+ * the difference, as an amount and as a percentage of the old price.
+ * newInstance packs the OrderDetail as JSON and the other
  * values as plain strings into the arguments, and onViewCreated reads them back and fills the
  * views. The binding exists only between onCreateView and onDestroyView, and both buttons dismiss
  * the dialog first.
@@ -16,6 +18,8 @@
 import com.belnotia.totersmerchant.data.model.orders.orderDetails.OrderDetail
 import com.belnotia.totersmerchant.databinding.DialogFragmentNewItemConfirmationBinding
 import com.belnotia.totersmerchant.ui.base.BaseDialogFragment
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class NewItemConfirmationDialogFragment: BaseDialogFragment() {
 
@@ -32,8 +36,12 @@
         const val ARG_ITEM_PRICE = "arg_item_price"
         const val ARG_CURRENCY = "arg_currency"
 
+        // Decimal places kept in the percentage shown after the new price.
+        private const val PERCENTAGE_SCALE = 1
+
         /**
-         * For example, a price of "750" with currency "LBP" is later shown as "750 LBP".
+         * For example, a price of "750" with currency "LBP" is later shown as "750 LBP", or as
+         * "750 LBP (+250 LBP, +50%)" when the replaced item's price is 500.
          */
         fun newInstance(orderDetail: OrderDetail, newItemName: String, newItemPrice: String, currency: String): NewItemConfirmationDialogFragment {
             val dialog = NewItemConfirmationDialogFragment()
@@ -66,12 +74,14 @@
         val currency = args?.getString(ARG_CURRENCY)
 
         tvItemName.text = newItemName
-        tvItemPrice.text = String.format("%s %s", newItemPrice, currency)
+        val newPriceText = formatPrice(newItemPrice, currency)
+        val priceChange = describePriceChange(parsePrice(orderDetail.itemPrice), parsePrice(newItemPrice), currency)
+        tvItemPrice.text = if (priceChange == null) newPriceText else String.format("%s (%s)", newPriceText, priceChange)
 
         tvOldItemName.text = orderDetail.item.title
         // The old price is labelled with the currency passed for the new item, not with a value
-        // taken from orderDetail.
-        tvOldItemPrice.text = String.format("%s %s", orderDetail.itemPrice, currency)
+        // taken from orderDetail. The price change above relies on both prices sharing it.
+        tvOldItemPrice.text = formatPrice(orderDetail.itemPrice, currency)
 
         // The dialog is dismissed before the callback, and with no listener set, confirming only
         // closes it.
@@ -85,6 +95,42 @@
         }
     }
 
+    private fun formatPrice(price: Any?, currency: String?): String = String.format("%s %s", price, currency)
+
+    /**
+     * Reads a price for comparison only. Null if it is not a plain number, for example "1,000".
+     */
+    private fun parsePrice(price: Any?): BigDecimal? = price?.toString()?.trim()?.toBigDecimalOrNull()
+
+    /**
+     * For example, "+250 LBP, +50%" for a change from 500 to 750. Null if the prices are equal or
+     * one of them could not be read.
+     */
+    private fun describePriceChange(oldPrice: BigDecimal?, newPrice: BigDecimal?, currency: String?): String? {
+        if (oldPrice == null || newPrice == null) return null
+        val difference = newPrice.subtract(oldPrice)
+        if (difference.signum() == 0) return null
+
+        val amount = formatPrice(formatSigned(difference), currency)
+        val percentage = percentageOf(difference, oldPrice)
+        return if (percentage == null) amount else String.format("%s, %s%%", amount, formatSigned(percentage))
+    }
+
+    /**
+     * Null if the old price is not positive or the percentage rounds to zero.
+     */
+    private fun percentageOf(difference: BigDecimal, oldPrice: BigDecimal): BigDecimal? {
+        if (oldPrice.signum() <= 0) return null
+        val percentage = difference.multiply(BigDecimal(100)).divide(oldPrice, PERCENTAGE_SCALE, RoundingMode.HALF_UP)
+        return if (percentage.signum() == 0) null else percentage
+    }
+
+    private fun formatSigned(value: BigDecimal): String {
+        // toPlainString avoids the exponent that stripTrailingZeros can introduce, as in 2.5E+2.
+        val digits = value.stripTrailingZeros().toPlainString()
+        return if (value.signum() > 0) "+$digits" else digits
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding stops the fragment from holding views after they are destroyed.
